Applying a cover is not self-contained. The card choice, the server reply and the download retry all use whatever cover and callback the manager was given last, so a late reply can mark the wrong cover as accepted or retry an apply the user has already replaced.

Each apply should see its own cover, callback, product and card through to the end. A reply should clear the pending flag only while that cover is still bound to that card, and a replaced apply should not retry after its download. Share and close should describe the most recently previewed face.

An apply in this class is a chain of steps spread over time. `postCardFace` runs, perhaps a dialog asks for a card, a `Handler` message brings the choice back, a worker posts to the server, and a download may lead to another post. What links these steps today is a handful of fields on the manager: `trafficCoverItem`, `applyCallBack` and `productId`. Each step reads them when it happens to run, not when the apply began.

The most harmful read is in the worker started by `applyCardFace`. It captures the face id, card number and product id as `str`, `str2` and `str3`, so the request itself is right. On a result of 0 or 105100101, though, it calls `setUpDateFlag(0)` on `PostCardFaceManager.this.trafficCoverItem` and rewrites the apply record from that object. The request belongs to one apply and the bookkeeping to whichever cover the field holds by then.

Take one manager that gets cover X for card A and then cover Y for card B before the first reply arrives. Both items carry flag 4. When X's reply comes back as 0, the present lines find Y in the field, set Y's flag to 0 and write card B's record as accepted although the server has not answered for it. X keeps flag 4. If Y's own request then fails, nothing local shows that it still needs sending.

The callers mostly build a fresh manager for each apply, which hides that exact sequence. It does not hide a related one: the cover item is a mutable object owned by the caller, and `handleSelectCard` writes the chosen card number into it. If the same item is applied to card A and then to card B, the first reply writes a record whose card number is already B. A new manager does not help there, because the object itself has moved on.

So I want two things. Each apply needs its own fixed set of references, and accepting a reply needs a check that the reply still describes the local binding. The first is a small private class, `ApplyOperation`, holding the cover item, the callback, the product id and the logical card number. The last two are null while the user is still choosing a card, and `withCard` returns a new object with them filled in, so a pending choice is never altered in place.

I considered simply capturing the field at the top of `applyCardFace`, which is the smallest possible change. It fixes the worker but leaves the card choice reading the field, and it makes another case worse. If X and then Y are applied to the same card A, a captured X would be written back over Y's record when the late reply arrives. Capturing is only safe together with the binding check, so the two belong in one piece of work.

The check is `isStillBound`. It asks the apply table for the face id stored against the operation's card, using `queryFaceIdByLogicNumInApplyDb`, the same query `saveCoverBinding` uses for the previous face, and compares it with the operation's cover. `saveCoverBinding` writes the record before the server call starts, so an undisturbed apply should find itself there. I am assuming the query does not filter on the update flag, and that still has to be confirmed in the database manager.

With that in place the same-card example works out as follows. X's reply arrives, the table says Y for card A, and nothing is written; Y stays at flag 4 until its own reply sets it to 0. In the two-card example, the table says X for A, the item still carries A, and X goes to 0 while Y is left alone. If a deletion has removed the record in the meantime, the query finds no matching face and the reply does not recreate the row.

`markApplied` adds one comparison to this: the item's current card number must equal the operation's. That covers the shared item. When the item has moved from card A to card B, writing it would mark B, so the method logs and returns, and A's record keeps its pending flag. That is the cautious direction, since another class calls `postApplyOrUnApplyCover` directly and probably resends pending records; the worst outcome should then be a repeated request. Cloning the item would avoid the case altogether, but I do not want to guess at every column it carries.

The download branch needs a slightly different rule. After 105100109 the present callback applies again whenever the download returns 0, even if the user has since put another cover on that card, and that late post could replace the newer choice on the server. The retry therefore also asks `isStillBound`. It does not need the item's card number, because the request takes its number from the operation and stays correct even when the item has been reused for another card.

For the card choice, `SelectCardCallBack` has to keep its two string arguments because the dialog helper depends on it. The listener holds the pending operation instead, and `sendUpdateSwitchMessage` puts it in `message.obj` beside the existing bundle. The message never leaves the process, so a plain object reference is fine. `handleSelectCard` then has a cover by construction, because `postCardFace` returns early on null, and its own null check is no longer needed. The flag values stay as they are: 4 for the direct path and 1 for a chosen card. So do the ids passed to `notifyLastItem`.

The preview buttons still read `isDefaultRecover` and `trafficCoverItem`. If a chosen cover could now differ from the one in the field, the preview might show one face and share another. I set those fields immediately before an apply preview opens, and set `isDefaultRecover` back to true before the delayed default-face preview. The buttons then describe the preview opened last. Two previews stacked on each other would still share that state; giving every dialog its own copy would be a separate and larger rework of the listeners.

`productId` remains as a field, but only for default recovery. That is a gain in itself, because `loadDefaultCardFace` reads it on the UI thread and an apply started in between could previously replace it. `trafficCoverItem` also remains, for the buttons and for the deletion path, and `postCardFace` still assigns it at the start as before.

A test should hold back the server replies and release them in a chosen order. With X on card A and Y on card B, releasing X's 0 first must leave Y's record at 4 and X's at 0. With both on card A, X's reply must leave Y's face id and flag untouched. A third case should apply one item to two cards through the picker and check that the first reply does not turn the second card's flag 1 into 0. A last one should return 105100109, replace the cover before the download finishes, and see no second request for the old cover.

@@ -4,9 +4,10 @@
  * handleRecoverDefault, delete, clearInValidCover) update local records on the calling thread
  * where needed. They then start a worker thread that posts a PostCardFaceResRequest through
  * CommonCardServer and returns to the UI thread via UIUtil.runOnUIThread to notify a callback or
- * show a preview dialog. The fields productId, trafficCoverItem, isDefaultRecover, cardProductInfo
- * and applyCallBack carry the current operation to those later steps, to the card-selection
- * handler and to the dialog buttons, so a new call overwrites what an earlier one left. When a
+ * show a preview dialog. An apply carries its cover, callback, product and card in an
+ * ApplyOperation through the card choice, the server reply and the download retry, so overlapping
+ * applies do not read each other's state. The remaining fields serve default recovery, deletion
+ * and the buttons of the preview shown last. When a
  * cover has no group product, the user picks a card in a dialog, and the choice reaches
  * handleSelectCard through a Handler message.
  */
@@ -69,8 +70,8 @@
     Context context;
 
     /**
-     * Cover product id set by handleRecoverDefault, postCardFace and handleSelectCard, and read
-     * later by unApplyCardFace's default-face lookup on the UI thread.
+     * Cover product id set by handleRecoverDefault and read later by unApplyCardFace's default-face
+     * lookup on the UI thread; an apply keeps its product id in its ApplyOperation.
      */
     String productId;
 
@@ -92,7 +93,7 @@
                 }
                 String productId = bundle.getString("productId");
                 String logicCardNo = bundle.getString("logicCardNo");
-                PostCardFaceManager.this.handleSelectCard(productId, logicCardNo);
+                PostCardFaceManager.this.handleSelectCard((ApplyOperation) msg.obj, productId, logicCardNo);
             }
             super.handleMessage(msg);
         }
@@ -105,14 +106,15 @@
     private ArrayList<TACardInfo> busCards;
 
     /**
-     * Cover being applied or deleted. applyCardFace's worker reads this field when the server
-     * replies rather than capturing it when the thread starts.
+     * Cover last handed in or previewed, read by postDeleteCover and by the preview's buttons. The
+     * steps of an apply use their ApplyOperation instead.
      */
     TrafficCoverItem trafficCoverItem;
 
     /**
-     * Set true by handleRecoverDefault and false by postCardFace; it decides whether sharing and
-     * analytics use cardProductInfo or trafficCoverItem.
+     * Set true by handleRecoverDefault and false by postCardFace, and again by each delayed
+     * preview just before it opens; it decides whether sharing and analytics use cardProductInfo
+     * or trafficCoverItem.
      */
     private boolean isDefaultRecover;
 
@@ -123,10 +125,27 @@
     private CardProductInfoItem cardProductInfo;
 
     /**
-     * Stored only by postCardFace; handleRecoverDefault hands its callback straight to
-     * unbindCardFace without keeping it.
-     */
-    private ApplyCardFaceCallBack applyCallBack;
+     * One apply, from the call to the last retry. Its references never change, so later steps do
+     * not depend on what the manager was asked to do since. The product id and logical card number
+     * are null until withCard supplies them; the callback may be null throughout.
+     */
+    private static class ApplyOperation {
+        final TrafficCoverItem coverItem;
+        final ApplyCardFaceCallBack callBack;
+        final String productId;
+        final String logicCardNo;
+
+        ApplyOperation(TrafficCoverItem coverItem, ApplyCardFaceCallBack callBack, String productId, String logicCardNo) {
+            this.coverItem = coverItem;
+            this.callBack = callBack;
+            this.productId = productId;
+            this.logicCardNo = logicCardNo;
+        }
+
+        ApplyOperation withCard(String productId, String logicCardNo) {
+            return new ApplyOperation(this.coverItem, this.callBack, productId, logicCardNo);
+        }
+    }
 
     /**
      * Button listener that only dismisses the dialog it was built with; showMessageDialog uses it
@@ -145,7 +164,6 @@
     }
 
     public PostCardFaceManager(Context context) {
-        this.applyCallBack = null;
         this.busCards = new ArrayList<>();
         this.context = context;
     }
@@ -276,6 +294,8 @@
             // that moment; showCardFaceDialog does nothing if the bitmap is null.
             void loadDefaultCardFace() {
                 Bitmap bitmap = CardPicRescManager.getInstance(PostCardFaceManager.this.context).getDefaultCardFace(PostCardFaceManager.this.productId);
+                // An apply may have been previewed since the recovery began.
+                PostCardFaceManager.this.isDefaultRecover = true;
                 PostCardFaceManager.this.showCardFaceDialog(bitmap);
             }
 
@@ -350,7 +370,7 @@
         }
         this.isDefaultRecover = false;
         this.trafficCoverItem = trafficCoverItem;
-        this.applyCallBack = applyCallBack1;
+        ApplyOperation pending = new ApplyOperation(trafficCoverItem, applyCallBack1, null, null);
         GroupProductItem groupProductItem = trafficCoverItem.getGroupProductItem();
         if (groupProductItem == null) {
             LogC.i("PostCardFaceManager", "postCardFace groupProductItem null");
@@ -359,7 +379,7 @@
             if (this.busCards.isEmpty()) {
                 showMessageDialog(this.context.getString(R.string.transportation_traffic_cover_not_apply_global));
             } else {
-                showSelectCardDialog(trafficCoverItem);
+                showSelectCardDialog(pending);
             }
         } else {
             LogC.i("PostCardFaceManager", "postCardFace groupProductItem not null");
@@ -369,8 +389,8 @@
                 showMessageDialog(this.context.getString(R.string.transportation_traffic_cover_not_apply_global));
                 return;
             }
-            this.productId = groupProductItem.getProductId();
-            String logicCardNo = TrafficCoverProductsUtils.getCardLogicCardNo(this.context, this.productId);
+            String productId = groupProductItem.getProductId();
+            String logicCardNo = TrafficCoverProductsUtils.getCardLogicCardNo(this.context, productId);
             // No logical card number for the product means no card to apply to; the message names
             // the cover product.
             if (StringUtil.isEmpty(logicCardNo, true)) {
@@ -380,19 +400,19 @@
             // The logo is drawn onto the face except when the logo color is 3 or the face group is
             // 2; the issuer's group type is parsed and passed to drawCardLogo.
             if (!(trafficCoverItem.getLogoColor() == 3 || trafficCoverItem.getCardFaceGroup() == 2)) {
-                CardProductInfoItem cardProductInfoItem = WalletCardInfoDBManager.getInstance(this.context).queryCardProductInfoById(this.productId);
+                CardProductInfoItem cardProductInfoItem = WalletCardInfoDBManager.getInstance(this.context).queryCardProductInfoById(productId);
                 IssuerInfoItem issuerInfoItem = WalletCardInfoDBManager.getInstance(this.context).queryIssuerInfoById(cardProductInfoItem.getIssuerId());
-                TrafficCoverUtils.drawCardLogo(this.context, this.productId, com.huawei.wallet.utils.StringUtil.parseInt(issuerInfoItem.getGroupType(), 1), trafficCoverItem.getCardFaceId(), trafficCoverItem.getLogoColor());
+                TrafficCoverUtils.drawCardLogo(this.context, productId, com.huawei.wallet.utils.StringUtil.parseInt(issuerInfoItem.getGroupType(), 1), trafficCoverItem.getCardFaceId(), trafficCoverItem.getLogoColor());
             }
             trafficCoverItem.setUserId(AccountManager.getInstance().getUid(this.context));
             trafficCoverItem.setLogicCardNo(logicCardNo);
-            // Flag 4 here, against 1 in handleSelectCard; applyCardFace sets it to 0 once the
-            // server accepts the request.
+            // Flag 4 here, against 1 in handleSelectCard; markApplied sets it to 0 once the
+            // server accepts the request and the binding still stands.
             trafficCoverItem.setUpDateFlag(4);
-            saveCoverBinding(trafficCoverItem);
-            TrafficCoverUtils.updataAppliedStatus(this.context, this.trafficCoverItem);
-            if (this.applyCallBack != null) {
-                this.applyCallBack.notifyLastItem(trafficCoverItem.getCardFaceProductId());
+            saveCoverBinding(pending.withCard(productId, logicCardNo));
+            TrafficCoverUtils.updataAppliedStatus(this.context, trafficCoverItem);
+            if (applyCallBack1 != null) {
+                applyCallBack1.notifyLastItem(trafficCoverItem.getCardFaceProductId());
             }
         }
     }
@@ -403,7 +423,8 @@
      * the user applies to A; the list is [A, B], so there is no notification. If B is disabled,
      * the list shrinks to [A] and notifyLastItem(F) is called.
      */
-    private void saveCoverBinding(TrafficCoverItem trafficCoverItem) {
+    private void saveCoverBinding(ApplyOperation operation) {
+        TrafficCoverItem trafficCoverItem = operation.coverItem;
         TrafficCardFaceDbManager applyDb = TrafficCardFaceDbManager.getInstance(this.context);
         // Both queries run before insertOrUpdateApplyFaceItem, so they describe the old binding,
         // not the new one.
@@ -426,47 +447,67 @@
         LogC.i("PostCardFaceManager", "addBindingRelate ");
         // True only when a callback is set and exactly one enabled card remained bound to the
         // previous face.
-        if (!(this.applyCallBack == null || ListUtils.isEmpty(list) || list.size() > 1)) {
+        if (!(operation.callBack == null || ListUtils.isEmpty(list) || list.size() > 1)) {
             LogC.i("PostCardFaceManager", "addBindingRelate lastFaceId " + lastFaceId);
-            this.applyCallBack.notifyLastItem(lastFaceId);
+            operation.callBack.notifyLastItem(lastFaceId);
         }
         TrafficCardFaceDbManager.getInstance(this.context).insertOrUpdateCardFaceItemInResDb(trafficCoverItem);
         TrafficCoverRescManager.getInstance(this.context).addBindingRelation(trafficCoverItem.getLogicCardNo(), trafficCoverItem);
         // The server call starts only after the local records are written, so the card list
         // refreshes with the new face before the server answers.
-        applyCardFace(trafficCoverItem.getCardFaceId(), this.productId, trafficCoverItem.getLogicCardNo());
+        applyCardFace(operation);
         LogicApiFactory.createCardManager(this.context).refreshCardList("transportationCard");
     }
 
     /**
-     * Posts a flag-4 request on a new thread. On 0 or 105100101, the stored item's flag becomes 0
-     * and its apply record is rewritten. On 105100109, a DownLoadModel updates the download status
-     * and, if the download succeeds, calls this method again with the same arguments. Each retry
-     * can again lead to a download. The preview dialog is shown on the UI thread whatever the
-     * result.
-     */
-    private void applyCardFace(String faceId, String productId, String logicCardNo) {
-        final String str = faceId;
-        final String str2 = logicCardNo;
-        final String str3 = productId;
+     * Tells whether the apply table still holds this operation's cover for its card. It does not
+     * once another cover was applied to the card or the record was removed in the meantime.
+     */
+    private boolean isStillBound(ApplyOperation operation) {
+        String boundFaceId = TrafficCardFaceDbManager.getInstance(this.context).queryFaceIdByLogicNumInApplyDb(operation.logicCardNo);
+        return TextUtils.equals(operation.coverItem.getCardFaceId(), boundFaceId);
+    }
+
+    /**
+     * Records that the server accepted the operation. The cover item is shared with the caller and
+     * may have been applied to a second card since; writing it then would mark that card instead,
+     * so the first card's record keeps its pending flag.
+     */
+    private void markApplied(ApplyOperation operation) {
+        TrafficCoverItem coverItem = operation.coverItem;
+        if (!isStillBound(operation) || !TextUtils.equals(operation.logicCardNo, coverItem.getLogicCardNo())) {
+            LogC.i("PostCardFaceManager", "PostApplyCover binding changed, flag not updated");
+            return;
+        }
+        coverItem.setUpDateFlag(0);
+        TrafficCardFaceDbManager.getInstance(this.context).insertOrUpdateApplyFaceItem(coverItem);
+    }
+
+    /**
+     * Posts a flag-4 request on a new thread. On 0 or 105100101, markApplied settles the local
+     * record. On 105100109, a DownLoadModel updates the download status and, if the download
+     * succeeds and the cover is still bound to the card, calls this method again with the same
+     * operation. Each retry can again lead to a download. The preview dialog is shown on the UI
+     * thread whatever the result.
+     */
+    private void applyCardFace(final ApplyOperation operation) {
+        final String faceId = operation.coverItem.getCardFaceId();
         new Thread() {
 
             public void run() {
-                int resultCode = PostCardFaceManager.this.postApplyOrUnApplyCover(4, str, str2);
+                int resultCode = PostCardFaceManager.this.postApplyOrUnApplyCover(4, faceId, operation.logicCardNo);
                 if (resultCode == 0 || resultCode == 105100101) {
                     LogC.i("PostCardFaceManager", "PostApplyCover run post success");
-                    // Uses the field as it is now, not an item captured at call time.
-                    PostCardFaceManager.this.trafficCoverItem.setUpDateFlag(0);
-                    TrafficCardFaceDbManager.getInstance(PostCardFaceManager.this.context).insertOrUpdateApplyFaceItem(PostCardFaceManager.this.trafficCoverItem);
+                    PostCardFaceManager.this.markApplied(operation);
                 } else if (resultCode == 105100109) {
-                    new DownLoadModel(PostCardFaceManager.this.context, PostCardFaceManager.this.trafficCoverItem, 1, new DownLoadResultCallBack() {
+                    new DownLoadModel(PostCardFaceManager.this.context, operation.coverItem, 1, new DownLoadResultCallBack() {
                         @Override
                         public void updateProgress(int progress) {
                         }
                         @Override
                         public void downloadResultCallBack(int resultCode, TrafficCoverItem trafficCoverItem) {
-                            if (resultCode == 0) {
-                                PostCardFaceManager.this.applyCardFace(str, str3, str2);
+                            if (resultCode == 0 && PostCardFaceManager.this.isStillBound(operation)) {
+                                PostCardFaceManager.this.applyCardFace(operation);
                             }
                         }
                     }).updateDownLoadStatus(1);
@@ -477,6 +518,9 @@
             // Runs on the UI thread through CardIconUiTask with the product and face ids captured
             // when applyCardFace was called.
             void loadCardIcon(String productId, String faceId) {
+                // The dialog's buttons read these fields, so they must match the face shown.
+                PostCardFaceManager.this.isDefaultRecover = false;
+                PostCardFaceManager.this.trafficCoverItem = operation.coverItem;
                 PostCardFaceManager.this.showCardFaceDialog(
                         CardPicRescManager.getInstance(PostCardFaceManager.this.context).getCardIconForBusCard(
                                 productId, faceId, 1));
@@ -488,7 +532,7 @@
                 }
 
                 public void run() {
-                    loadCardIcon(str3, str);
+                    loadCardIcon(operation.productId, faceId);
                 }
             }
         }.start();
@@ -514,8 +558,8 @@
     /**
      * The user's choice arrives in SelectCardListener.
      */
-    private void showSelectCardDialog(TrafficCoverItem trafficCoverItem) {
-        SelectCardDialogUtil.getInstance().showDialog(this.context, trafficCoverItem, new SelectCardListener());
+    private void showSelectCardDialog(ApplyOperation pending) {
+        SelectCardDialogUtil.getInstance().showDialog(this.context, pending.coverItem, new SelectCardListener(pending));
     }
 
     /**
@@ -523,11 +567,14 @@
      * the choice is handled on the handler's thread after this callback returns.
      */
     class SelectCardListener implements SelectCardCallBack {
-        SelectCardListener() {
+        private final ApplyOperation pending;
+
+        SelectCardListener(ApplyOperation pending) {
+            this.pending = pending;
         }
 
         public void selectCardCallBack(String productId, String logicCardNo) {
-            PostCardFaceManager.this.sendUpdateSwitchMessage(productId, logicCardNo);
+            PostCardFaceManager.this.sendUpdateSwitchMessage(this.pending, productId, logicCardNo);
         }
     }
 
@@ -535,9 +582,10 @@
      * The bundle keys must match the ones read in handleMessage, and message code 0 is the only
      * one that handler acts on.
      */
-    private void sendUpdateSwitchMessage(String productId, String logicCardNo) {
+    private void sendUpdateSwitchMessage(ApplyOperation pending, String productId, String logicCardNo) {
         Message message = new Message();
         message.what = 0;
+        message.obj = pending;
         Bundle bundle = new Bundle();
         bundle.putString("productId", productId);
         bundle.putString("logicCardNo", logicCardNo);
@@ -548,20 +596,19 @@
     /**
      * Works like the last branch of postCardFace, but for the card the user picked. It uses flag
      * 1, draws no logo, and gives the callback the converted product id rather than the face
-     * product id. If no cover item is stored, only productId changes.
-     */
-    private void handleSelectCard(String selectedProductId, String selectCardLogicNum) {
-        this.productId = TrafficCoverProductsUtils.getCoverProductId(selectedProductId);
-        LogC.i("PostCardFaceManager", "PostCardFaceManager handleSelectCard productid = " + selectedProductId + " ,newProductId = " + this.productId);
-        if (this.trafficCoverItem != null) {
-            this.trafficCoverItem.setUserId(AccountManager.getInstance().getUid(this.context));
-            this.trafficCoverItem.setLogicCardNo(selectCardLogicNum);
-            this.trafficCoverItem.setUpDateFlag(1);
-            saveCoverBinding(this.trafficCoverItem);
-            TrafficCoverUtils.updataAppliedStatus(this.context, this.trafficCoverItem);
-            if (this.applyCallBack != null) {
-                this.applyCallBack.notifyLastItem(this.productId);
-            }
+     * product id. The cover is the one the selection dialog was opened for.
+     */
+    private void handleSelectCard(ApplyOperation pending, String selectedProductId, String selectCardLogicNum) {
+        String newProductId = TrafficCoverProductsUtils.getCoverProductId(selectedProductId);
+        LogC.i("PostCardFaceManager", "PostCardFaceManager handleSelectCard productid = " + selectedProductId + " ,newProductId = " + newProductId);
+        TrafficCoverItem coverItem = pending.coverItem;
+        coverItem.setUserId(AccountManager.getInstance().getUid(this.context));
+        coverItem.setLogicCardNo(selectCardLogicNum);
+        coverItem.setUpDateFlag(1);
+        saveCoverBinding(pending.withCard(newProductId, selectCardLogicNum));
+        TrafficCoverUtils.updataAppliedStatus(this.context, coverItem);
+        if (pending.callBack != null) {
+            pending.callBack.notifyLastItem(newProductId);
         }
     }
 
